When the first load of the wallet records fails, the empty list only says "当前网络异常" or "请求记录失败". The only way to try again is a pull-down gesture, and nothing on screen suggests it. Tapping the empty placeholder should reload the first page with the usual refresh spinner. The failure messages should also tell the user that a tap retries.

Today init inflates the empty view, keeps references to its text and image views, and hands it to the adapter. It never gives that view a click handler. When a first load or a refresh fails, onFailureConnected or onInterfaceFailNoToast writes a failure text into the view: "当前网络异常" for a connection problem and "请求记录失败" for a server failure. The screen then sits there. A user who does not think to pull down has no visible way to recover, which matters most on this screen because it opens straight into a request.

The reload path already exists. onRefresh clears the adapter, resets mCurrentPage to 1, sets mLoadStatus to 1 and calls getListData(false, false). The cheapest correct retry is to reuse that method instead of writing a second request path with its own state handling. I could call getListData(true, false) to get the dialog the first load uses. But then mLoadStatus would keep whatever value it had, and the retry would behave differently from a pull-down. Going through onRefresh keeps a single definition of "reload page 1". To give feedback, I turn on the SwipeRefreshLayout spinner myself with refresh.setRefreshing(true) before calling onRefresh. Setting it programmatically does not fire the OnRefreshListener, so there is no double request. All three callbacks already stop the spinner when refresh.isRefreshing() is true.

Edge cases. A second tap while a retry is in flight must not start another request, so the handler returns early if refresh.isRefreshing(). During the very first load the spinner is not showing, but the request dialog is, and it probably blocks touches. I do not add a separate in-flight flag for that. The handler also fires when the view shows "当前没有记录". Reloading there is harmless and arguably useful, so I do not restrict it to failure states. The adapter probably displays the empty view only while its data is empty. That means a tap can only happen when there is nothing to lose by clearing. Load-more failures take the isBottomDismiss branch and never touch the empty view's text, so they are unaffected.

Besides the listener, the two failure texts gain a hint: "当前网络异常，点击重试" and "请求记录失败，点击重试". The image, the page rollback in the else branches, and the loadMoreFail calls stay as they are. A test should check several things. After a simulated failure of the first request, a tap on the empty view sends currentPage 1 and shows the spinner. A second tap before the callback sends nothing. A successful reply then fills the list and stops the spinner.

Example: the first load fails with no connection. Today the view reads "当前网络异常" and a tap does nothing. Afterwards it reads "当前网络异常，点击重试", and a tap shows the spinner, sets mCurrentPage to 1 and mLoadStatus to 1, and requests page 1 with pageSize 10. If that reply holds 7 records, mData is cleared, the records are added through the plain addData form, and the spinner stops.

@@ -90,6 +90,19 @@
         mAdapter.setEmptyView(view);
         tv_empty_view_text = (TextView) view.findViewById(R.id.tv_empty_view_text);
         iv_empty_view_image = (ImageView) view.findViewById(R.id.iv_empty_view_image);
+        // Tapping the placeholder reloads page 1 the same way a pull-down does; the spinner is
+        // turned on here because setRefreshing does not call onRefresh by itself, and a tap while
+        // it is already spinning is ignored so only one request runs at a time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh == null || refresh.isRefreshing()) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mAdapter.setEnableLoadMore(false);
         list.setAdapter(mAdapter);
         // The first fetch passes true to show the request dialog and false for load-more, so its
@@ -140,7 +153,7 @@
                             refresh.setRefreshing(false);
                         }
                         if (!isBottomDismiss) {
-                            tv_empty_view_text.setText("当前网络异常");
+                            tv_empty_view_text.setText("当前网络异常，点击重试");
                             iv_empty_view_image.setImageResource(R.mipmap.to_verify);
                         } else {
                             // Undoes the increment from more, so a failed page 3 leaves
@@ -211,7 +224,7 @@
                             refresh.setRefreshing(false);
                         }
                         if (!isBottomDismiss) {
-                            tv_empty_view_text.setText("请求记录失败");
+                            tv_empty_view_text.setText("请求记录失败，点击重试");
                             iv_empty_view_image.setImageResource(R.mipmap.to_verify);
                         } else {
                             mCurrentPage--;
